Let screens ask the live view model whether a room is currently in the playing state. Today the calls that enter and leave that state report their outcome only to whoever subscribed, so every other user of the same view model has to keep its own flag or guess before it starts or exits a room. The answer should be yes once entering a room has succeeded and no again once leaving it has succeeded. Failed requests should change nothing, and different rooms must not be mixed up. The existing calls keep behaving as they do now.

The two methods that matter are room and roomExit. Each hands appId and roomId to apiService, runs the result through async, and then attaches doOnSuccess and doOnError with empty bodies. The outcome therefore passes through the view model and leaves no trace there. The header comment says as much: the class keeps no state between calls. Whoever subscribed learns that a room has gone into the playing state, and nobody else does.

That matters because the view model is shared ground. BaseLiveActivity calls room and roomExit on it, and ClassContext also calls room on a LiveViewModel, probably the same instance. Two callers can start the same room, and neither can find out from the view model that the other has already done so. A flag in one of them would miss what the other did. The view model is the one place both requests go through, so the fact belongs there.

The empty doOnSuccess blocks are the natural hook. They sit on the chain that is returned, so a note taken there is in place before the subscriber's own success handling runs, and the emitted value goes on untouched. The alternative is to record the room when room is called, but that would be wrong for a request that fails and for a chain that nobody subscribes to. Hooking success means only a request that actually came through counts. The doOnError blocks stay empty, because a failed enter or exit should leave the answer as it was.

For the record itself I prefer a set over a single current room. With one field, a late exit for room 42 arriving after room 43 was entered would wipe the wrong entry unless I compared ids first. Entering a second room would also silently forget the first, though nothing had exited it. With a set, adding and removing touch only the room named in the request, and repeating either one is harmless. The key is appId together with roomId, since both calls identify the room by that pair. Screens get a read-only question that takes the same two strings, and the set stays private so nobody outside can alter it.

Take room with "app1" and "42". Under the present lines a successful result runs an empty block, and there is nothing to ask afterwards. With the new lines the same success stores the pair, so asking about "app1" and "42" gives true, while "app1" with "43" and "app2" with "42" both give false. A successful roomExit for "app1" and "42" turns the first answer back to false. If that exit fails instead, the answer remains true, which is right as far as the client knows.

There are limits I want written down beside the code. Success here means the chain emitted a value. If the service reports a refusal through a code inside a normal response, that would still count, and I need to check how the response type is used before a screen relies on the answer for anything strict. The set is also a plain one, which is fine provided async delivers results on the main thread. It probably does, but that too has to be checked. If an exit is disposed before its result arrives, the room stays noted.

The comments need care as well. The header's claim that the class keeps no state becomes false, and so does its statement that each method goes to a service method. The conclusion that methods can be called in any order still holds, because no request consults the set. The class comment should add that the record lasts only as long as the instance. The constructor is unchanged, as are the parameters of room and roomExit, so LiveViewModel_Factory and the existing callers need nothing.

Tests with a stubbed ApiService should pin down that the answer is false at first, true after a successful enter, and false after a successful exit. They should also cover a failed enter, a failed exit, a chain that is built but never subscribed to, and two rooms where leaving one keeps the other. One more check is worth having: inside the subscriber's success callback for room, the answer is already true.

@@ -1,9 +1,11 @@
 /*
  * Exposes live-room network calls from two injected services to the screens that use this view
- * model. Each method passes its arguments unchanged to a single service method, runs the result
- * through the async extension and returns that chain to the caller, who handles success and
- * failure there. The class keeps no state between calls, so the methods can be called in any
- * order. Only getLiveCourseGoods uses courseApiService.
+ * model. Each network method passes its arguments unchanged to a single service method, runs the
+ * result through the async extension and returns that chain to the caller, who handles success and
+ * failure there. The class remembers one thing between calls: room and roomExit note, when they
+ * succeed, which rooms are in the playing state, and isRoomPlaying reads that note. No request
+ * depends on it, so the methods can be called in any order. Only getLiveCourseGoods uses
+ * courseApiService.
  */
 package com.alnorex.live.mvvm.viewmodel
 
@@ -19,12 +21,29 @@
 
 /**
  * Both services come in through constructor injection, and the class adds no caching, retries or
- * checks of its own.
+ * checks of its own. The note of playing rooms lives only as long as this instance, so a new view
+ * model starts with none, whatever the server holds.
  */
 class LiveViewModel @Inject constructor(
     private val apiService: ApiService,
     private val courseApiService: CourseApiService
 ) : BaseViewModel() {
+
+    // Rooms in the playing state, each as appId to roomId. Only room and roomExit change it.
+    private val playingRooms = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Tells whether the room has been entered through [room] and not yet left through [roomExit].
+     *
+     * Only requests that succeeded count: a failed or unsubscribed call leaves the answer as it
+     * was. Success means that the request delivered a response; the content of the response is not
+     * examined here. The answer is already up to date when the subscriber of either call gets its
+     * result.
+     *
+     * The note is not synchronized, so ask on the thread on which the results are delivered.
+     */
+    fun isRoomPlaying(appId: String,roomId: String): Boolean =
+        (appId to roomId) in playingRooms
 
 
 
@@ -60,15 +79,17 @@
 
 
     //    进入playing状态
+    //    On success the room counts as playing, see isRoomPlaying
     fun room(appId: String,roomId: String) = apiService.room(appId,roomId)
         .async()
-        .doOnSuccess {  }
+        .doOnSuccess { playingRooms.add(appId to roomId) }
         .doOnError {  }
 
     //    退出playing房间
+    //    On success the room no longer counts as playing; after an error it still does
     fun roomExit(appId: String,roomId: String) = apiService.roomExit(appId,roomId)
         .async()
-        .doOnSuccess {  }
+        .doOnSuccess { playingRooms.remove(appId to roomId) }
         .doOnError {  }
 
     //    聊天
